CardQuery tells its three lookups apart by bare numbers. The constructors store 2, 1 or 0, and both execute and toString switch on those digits again, so a reader has to keep the mapping in mind. In execute, each branch also repeats the whole driver call, although only the statement identifier, the SQL and the binder differ. Make the code say by name which lookup is meant, and make it obvious what varies between lookups and what is shared. Queries, identifiers, labels, constructors and the public kind values must stay exactly as they are.

The class serves three lookups through one integer field, kind. Each constructor stores a literal: 2 for the profile lookup, 1 for the offline card, 0 for the ordinary card. Both execute and toString then switch on the same digits. The only things tying a digit to its meaning in words are the comment at the top of the file and the Javadoc on the field, so anyone reading a constructor or a case label has to go back there to learn what it stands for. Nothing misbehaves today; the weakness is that the code relies on a comment for something the language can state directly.

The second awkwardness is in execute. Every branch spells out the same chain: cast database to ProfileInsert, take its b field, cast that to SqlDriver, call executeQuery, pass function1, pass a bind count of 1. What actually distinguishes the branches is the statement identifier, the SQL text and the number given to the RowLambdas binder. Those three values are buried in very long lines, and checking that the rest really is identical means comparing the lines piece by piece. There is also a local named kind that shadows the field and adds nothing.

I want names for the three values, and I want them in this class because it alone assigns and interprets them here. CARD_BY_ID, OFFLINE_CARD_BY_ID and MOST_RECENT_PROFILE say what each lookup finds. They can be private static final int constants: as compile-time constants they are legal case labels, and being private they add nothing to what other code can depend on. The numeric values remain 0, 1 and 2.

An enum would be the more modern choice, but the field is a public final int, and changing its type could break other code that reads it. The RowLambdas binders receive this query and probably read its fields, so I would rather not disturb any of them. Splitting the class into three subclasses would remove the switch altogether, but ProfileInsert constructs CardQuery directly in all three cases, and that is a much larger change than the problem deserves. Named int constants give the readability without touching the type.

For execute, I considered only pulling the driver into a local and leaving three return statements. That shortens the lines but still repeats the mapper and the bind count three times. Letting the switch choose identifier, sql and binder, followed by one executeQuery call, shows the structure better: the switch holds what varies and the call holds what is shared. Declaring those locals final without an initial value also helps, because the compiler then insists that every branch assigns each of them exactly once.

The fallback needs care. At present the profile query sits under default, so any value other than 0 or 1 would reach it. The constructors only ever store the three known values, but I keep default and put the MOST_RECENT_PROFILE label beside it, in both execute and toString. That names the intended case, keeps the fallback as it is, and satisfies definite assignment in execute and the need for a return in toString. Throwing on an unknown value would be a new behaviour that nobody has asked for.

Take a query made by the constructor with the trailing byte. Today it stores 1, execute goes to case 1, and the driver gets identifier -2107401230, the OfflineCard select, function1, a count of 1 and new RowLambdas(19, this). Afterwards it stores OFFLINE_CARD_BY_ID, which is still 1; the matching branch picks the same identifier, SQL and binder number, and the shared call passes them with function1 and 1. Its toString gives "OfflineCards.sq:selectCardById" both before and after.

The profile constructor works the same way. It stores 2, which today falls to default and sends 2112048835 with a RowLambdas(23, this) binder; under the new code the value matches its own label and sends the same arguments. One small difference in order exists: the binder is now created before the driver is fetched from database, where previously the driver expression was evaluated first. The RowLambdas constructor probably just stores its arguments, so I do not expect this to be observable, but it is worth a quick look.

The comments have to follow the code. The field's Javadoc should refer to the names, while still saying that any other value runs the profile lookup. The note on the byte overload speaks of the kind 0 constructor and reads better with the constant. The explanation of what the driver receives belongs next to the single call, since it then covers all three lookups, whereas the remark about yielding at most one row stays with the profile branch.

A useful test would build one query through each constructor, with a recording driver behind the ProfileInsert, and check the identifier, the SQL string, that the same function1 instance is handed on, and a bind count of 1. It should also pin kind as 0, 1 and 2 and the three toString labels. The likeliest mistake in this kind of rearrangement is pairing one lookup's SQL with another's identifier or binder, so each set should be checked together. No constructor signature changes, so the calls in ProfileInsert compile as they do now.

@@ -16,9 +16,15 @@
 import app.cards3.RowLambdas;
 
 public final class CardQuery extends ExecutableQuery {
+    // Values of kind, one for each lookup
+    private static final int CARD_BY_ID = 0;
+    private static final int OFFLINE_CARD_BY_ID = 1;
+    private static final int MOST_RECENT_PROFILE = 2;
+
     public final TransacterImpl database;
     /**
-     * 0 selects the Cards query, 1 the OfflineCard query, and any other value the Profiles query.
+     * The lookup this query runs: {@link #CARD_BY_ID}, {@link #OFFLINE_CARD_BY_ID} or
+     * {@link #MOST_RECENT_PROFILE}. Any other value would run the profile lookup as well.
      * It is set by the chosen constructor and never changed.
      */
     public final int kind;
@@ -26,19 +32,19 @@
 
     public CardQuery(final ProfileInsert database, final RowLambdas valueWriter) {
         super(valueWriter);
-        kind = 2;
+        kind = MOST_RECENT_PROFILE;
         this.database = database;
         // Profile id left out by the most-recent-profile query
         this.cardId = "64fe2203-a3f6-40f0-8f80-fa3000068d3a";
     }
 
     /**
-     * The byte argument only separates this overload from the kind 0 constructor, whose other
-     * parameters are the same.
+     * The byte argument only separates this overload from the {@link #CARD_BY_ID} constructor,
+     * whose other parameters are the same.
      */
     public CardQuery(final ProfileInsert database, final String cardId, final RowLambdas valueWriter, final byte b) {
         super(valueWriter);
-        kind = 1;
+        kind = OFFLINE_CARD_BY_ID;
         Intrinsics.checkNotNullParameter(cardId, "id");
         this.database = database;
         this.cardId = cardId;
@@ -46,7 +52,7 @@
 
     public CardQuery(final ProfileInsert database, final String cardId, final RowLambdas valueWriter) {
         super(valueWriter);
-        kind = 0;
+        kind = CARD_BY_ID;
         Intrinsics.checkNotNullParameter(cardId, "id");
         this.database = database;
         this.cardId = cardId;
@@ -54,34 +60,47 @@
 
     @Override
     public final QueryResult execute(final Function1 function1) {
-        final int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                // The driver receives the statement identifier, the SQL, the row mapper passed in,
-                // one bind parameter, and a binder built around this query for the single ?
-                // placeholder.
-                return ((SqlDriver) ((ProfileInsert) this.database).b).executeQuery(760605513, "SELECT Cards.id, Cards.cardData, Cards.updatedAt, Cards.cardType, Cards.detail, Cards.shareAble, Cards.shareStatus, Cards.status, Cards.statusReason, Cards.offlineCardValidFrom, Cards.offlineCardValidUntil, Cards.sharedUntil FROM Cards WHERE id = ?", function1, 1, new RowLambdas(17, this));
+        final int identifier;
+        final String sql;
+        final RowLambdas binder;
+        switch (this.kind) {
+            case CARD_BY_ID: {
+                identifier = 760605513;
+                sql = "SELECT Cards.id, Cards.cardData, Cards.updatedAt, Cards.cardType, Cards.detail, Cards.shareAble, Cards.shareStatus, Cards.status, Cards.statusReason, Cards.offlineCardValidFrom, Cards.offlineCardValidUntil, Cards.sharedUntil FROM Cards WHERE id = ?";
+                binder = new RowLambdas(17, this);
+                break;
             }
-            case 1: {
-                return ((SqlDriver) ((ProfileInsert) this.database).b).executeQuery(-2107401230, "SELECT OfflineCard.id, OfflineCard.isoDocType, OfflineCard.cardType, OfflineCard.mso, OfflineCard.namespaces, OfflineCard.deviceSigned FROM OfflineCard WHERE id = ?", function1, 1, new RowLambdas(19, this));
+            case OFFLINE_CARD_BY_ID: {
+                identifier = -2107401230;
+                sql = "SELECT OfflineCard.id, OfflineCard.isoDocType, OfflineCard.cardType, OfflineCard.mso, OfflineCard.namespaces, OfflineCard.deviceSigned FROM OfflineCard WHERE id = ?";
+                binder = new RowLambdas(19, this);
+                break;
             }
+            case MOST_RECENT_PROFILE:
             default: {
                 // Yields at most one row: rows with an id other than cardId, highest rowid first.
-                return ((SqlDriver) ((ProfileInsert) this.database).b).executeQuery(2112048835, "SELECT Profiles.id, Profiles.profileData FROM Profiles WHERE id != ? ORDER BY rowid DESC LIMIT 1", function1, 1, new RowLambdas(23, this));
+                identifier = 2112048835;
+                sql = "SELECT Profiles.id, Profiles.profileData FROM Profiles WHERE id != ? ORDER BY rowid DESC LIMIT 1";
+                binder = new RowLambdas(23, this);
+                break;
             }
         }
+        // The driver receives the statement identifier, the SQL, the row mapper passed in, one bind
+        // parameter, and a binder built around this query for the single ? placeholder.
+        return ((SqlDriver) ((ProfileInsert) this.database).b).executeQuery(identifier, sql, function1, 1, binder);
     }
 
     @Override
     public final String toString() {
         // Names the .sq source file and the query label for each kind.
         switch (this.kind) {
-            case 0: {
+            case CARD_BY_ID: {
                 return "Cards.sq:selectCardById";
             }
-            case 1: {
+            case OFFLINE_CARD_BY_ID: {
                 return "OfflineCards.sq:selectCardById";
             }
+            case MOST_RECENT_PROFILE:
             default: {
                 return "Profile.sq:mostRecentToMigrated";
             }
